One unusable number can make a whole store detail record unreadable. If the service charge, other charge, rated transaction or bayar nanti notification value arrives as 2.5, "abc", or any other non-integer value, Gson rejects the entire record, although the other fields are fine and every field may already be null.

Such a value should only leave its own field null, and the rest of the record should load normally. Whole numbers that are accepted today, including quoted ones and forms like 2.0, must keep their value. Malformed JSON should still fail, and the JSON we write must stay the same.

The class comment states the weakness openly. Four properties are Int, and a JSON value for one of them that is not a whole number makes Gson fail the whole parse instead of leaving that field null. The service charge, for example, is declared as `Int?` with a null default and carries only a `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter throws on a value it cannot turn into an Int, and nothing in the model softens the failure.

The cost is out of proportion to the fault. A record with a good name, address and id becomes unusable because one number has a fraction. It also reaches beyond a single record: `SelectTokoModel` holds a `MutableList<TokoDetailModel>`, so if that response is read through Gson, as it probably is, one bad store takes the whole list down. `Preferences` also reads a saved record with `Gson().fromJson`, and that call fails in the same way.

Null is already a legal state for these properties, since each is nullable and stays null when its key is absent. Leaving an unreadable number null therefore introduces no state that callers could not already meet. I prefer null to rounding, because turning 2.5 into 2 or 3 would invent a charge that nobody set, and nothing in the model says which direction would be right.

One alternative is to declare the four properties as String, as most of the model does. That would change the property types and break any code that uses them as Int, and it would turn the written JSON numbers into quoted strings. Another is to register an adapter on a `Gson` instance, but `Preferences` builds a plain `Gson()` itself, and so does `toString`. An adapter registered elsewhere would not reach those calls, and a global Int adapter would also affect unrelated models.

`@JsonAdapter` on the property fits better. Any `Gson` instance honours it, including the plain ones, and it travels with the field wherever the record is nested. I put it on exactly the four Int properties and leave the String ones alone. The adapter itself, `WholeNumberOrNullAdapter`, can be private to this file, because only these annotations refer to it.

The main risk is narrowing what is accepted today. Gson's integer reading is more generous than a simple digit check: it takes a quoted "10", and it also takes 2.0, because the double equals its integer part. If I relied on `toIntOrNull` alone, 2.0 would silently become null where it gives 2 now. So the adapter tries the text as an Int first, then as a Double, and keeps the result only if converting it to Int and back gives the same number.

Take a record with `p_sd_name` set to "A" and `p_sd_default_service_charge` set to 2.5. Under the present lines, `fromJson` throws a `JsonSyntaxException` and the caller gets no record at all. With the adapter, the text 2.5 is not an Int. As a Double it is 2.5, its integer part converts back to 2.0, the two differ, and the property becomes null while the name is still "A". With 2.0 instead, both the present and the new reading give 2.

Values outside the Int range follow the same path. For 3000000000, `toIntOrNull` returns null, and the Double converts to the largest Int, which is not equal to the original number, so the field is null rather than a clamped amount. The text "abc" fails both conversions and gives null. NaN never equals a converted integer, so it cannot slip through as 0.

A boolean, an object or an array in one of these positions also fails the parse today. For those the adapter has to consume the value before it returns null, because otherwise the reader would be left in the middle of it and the next key would be misread. `skipValue` does this for nested values as well as for simple ones, and it also covers an explicit JSON null. I do not catch exceptions around the reader, so a truncated or otherwise malformed document still fails as it should; hiding that would pass off a broken document as a valid store.

Writing must not change, since saved records may depend on it. The adapter hands the Int to `JsonWriter.value`, which emits a plain JSON number, just as the built-in adapter does. A null goes out as a JSON null, which a default `Gson` drops together with its key. The `Gson().toJson(this)` call in `toString` therefore keeps producing the same text for the same instance. There is one consequence to accept: if a record whose charge was unreadable is written out again, the key is missing, because the bad value is not kept anywhere.

The class comment has to change as well, since its last sentence describes the failure that goes away. It should say that such a value leaves only its own property null, and that syntax errors still fail. One thing remains to be checked outside this model: code that uses the charges probably treats null as no charge set, and it would now see that null where it used to see an exception. If the app is shrunk at build time, the adapter's constructor must also survive, because Gson creates the adapter by reflection.

A test should go through `Gson().fromJson` with the real keys, not through the adapter directly. It should pin that 10, "10" and 2.0 give 10, 10 and 2, and that 2.5, "abc", 3000000000, true and a nested object each give null while a key placed after them still loads. Each of the four properties needs at least one bad value, so that a missing annotation is noticed. Two more cases complete it: a truncated document still throws, and an instance with a charge of 10 writes an unquoted 10.

@@ -9,18 +9,26 @@
 package io.veldanor.data.model.scm.merchant.toko
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, equals, hashCode, copy and the componentN functions cover every property in
  * this constructor, so two records compare equal only when all fields match. Most fields are
  * Strings, even those holding numeric-looking values such as tax or coordinates. Only four are
  * Int: the service charge, the other charge, the rated transaction field and the notification
- * flag. A JSON value for one of those Int keys that is not a whole number, such as 2.5 or "abc",
- * makes Gson fail the whole parse rather than leave that field null.
+ * flag. Those four are read through WholeNumberOrNullAdapter, so a JSON value that is not a whole
+ * number in the Int range, such as 2.5 or "abc", leaves only its own property null and the rest of
+ * the record still loads. Null therefore means either that the key was absent or null, or that its
+ * value was unusable. JSON that is malformed as a whole still makes Gson fail the parse.
  */
 data class TokoDetailModel (
         @SerializedName("p_sd_default_service_charge")
+        @JsonAdapter(WholeNumberOrNullAdapter::class)
         var pSdDefaultServiceCharge    :   Int? =   null,
         @SerializedName("p_sd_pos_tax")
         var pSdPosTax    :   String? =   null,
@@ -49,6 +57,7 @@
         @SerializedName("p_sd_kodepos")
         var pSdKodepos    :   String? =   null,
         @SerializedName("p_sd_online_rated_trx")
+        @JsonAdapter(WholeNumberOrNullAdapter::class)
         var pSdOnlineRatedTrx    :   Int? =   null,
         @SerializedName("p_sd_online_pay_bayar_nanti")
         var pSdOnlinePayBayarNanti    :   String? =   null,
@@ -57,8 +66,10 @@
         @SerializedName("p_sd_pic_kota_kab")
         var pSdPicKotaKab    :   String? =   null,
         @SerializedName("p_sd_default_other_charge")
+        @JsonAdapter(WholeNumberOrNullAdapter::class)
         var pSdDefaultOtherCharge    :   Int? =   null,
         @SerializedName("p_sd_online_bayar_nanti_notification")
+        @JsonAdapter(WholeNumberOrNullAdapter::class)
         var pSdOnlineBayarNantiNotification    :   Int? =   null,
         @SerializedName("p_sd_pic_rt")
         var pSdPicRt    :   String? =   null,
@@ -132,3 +143,43 @@
         return Gson().toJson(this)
     }
 }
+
+/**
+ * Reads an Int property so that an unusable value costs only that property, not the whole record.
+ * It accepts the same values as Gson's own Int handling: whole numbers, quoted whole numbers, and
+ * forms such as 2.0 that have no fractional part. Anything else becomes null. Nothing is rounded
+ * or clamped, because that would invent an amount the store never set.
+ */
+private class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextString also returns the text of an unquoted number, so 10 and "10" are read
+            // the same way.
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            // The value has to be consumed even though it is not used. Otherwise the reader
+            // would not be positioned at the next key of the record.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Writes a plain JSON number, or a JSON null that default Gson settings omit with its key.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Covers forms such as 2.0 or 1e3. A fraction, NaN or a number outside the Int range
+        // does not survive the conversion to Int and back, so it is rejected here.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
